The photo screen of "Play your run" only accepts the chosen frame as raw PNG bytes inside the launching intent. Intents can only carry a limited amount of data, so a large, high-resolution frame cannot reach this screen reliably, and even when it does it is decoded at full size no matter how small the screen is. The screen should also accept the frame as a path to a PNG file. Such a frame should be loaded at a size that suits the display. Callers that pass bytes today must keep working exactly as they do now.

Today onCreate reads the frame with getByteArrayExtra("FROM_TEMPLATE_MODEL"). When that returns something, it decodes the bytes with BitmapFactory.decodeByteArray and puts the result into iv_play_run_frame. When the extra is absent, the view is left alone. When the bytes cannot be decoded, decodeByteArray returns null and setImageBitmap(null) leaves the view empty. That is the only way a frame can get in. The whole PNG has to travel inside the intent, and intent extras pass through a transaction buffer of limited size. A detailed frame at full resolution can easily be too big to send. The launching screen then fails before this activity ever starts, and there is nothing this activity can do about it.

The second weakness is memory. decodeByteArray decodes at full size. A frame several times wider than the display becomes a bitmap several times larger than anything the view can show. That costs a lot of memory on a screen that also handles photos and a video.

What I want is an optional second extra that carries an absolute file path. The caller writes the frame to a file it owns and passes only the path. I keep the existing key and give both keys public constants so callers can name them: EXTRA_FRAME_BYTES with the unchanged value "FROM_TEMPLATE_MODEL", and EXTRA_FRAME_PATH with "FROM_TEMPLATE_PATH". These are the names a caller must use, so they belong in the class documentation too. The byte key's string stays exactly as it is, so every existing sender keeps working.

I considered other shapes. One is a content Uri resolved through the content resolver. Another is making the path replace the bytes altogether. A plain file path matches how this screen already handles files, since it writes the congrats clip under getExternalFilesDir. It needs nothing beyond BitmapFactory, which the file already uses. Replacing the bytes would break current callers for no gain. So bytes stay and win when both extras are present, and the path is only used when no bytes came.

The frame block in onCreate becomes: read the bytes, read the path, and if either is non-null, set the view's bitmap. The bytes branch still calls decodeByteArray with exactly the same arguments. A caller that sends bytes sees exactly what it sees today, including the empty view for undecodable data. The path branch goes through a new private helper, decodeFrameFile. I keep the existing rule for failures: whenever an extra was given, the view's bitmap is set, even if it is null. A missing file or a file that is not an image therefore leaves the view empty, just like bad bytes do. The comment about decode returning null is widened to cover both cases so it stays true.

decodeFrameFile first runs decodeFile with inJustDecodeBounds to learn the image size without allocating pixels. If outWidth or outHeight is not positive, the file is missing or unreadable as an image, and it returns null at once. Otherwise it takes getResources().getDisplayMetrics().widthPixels as the target. It doubles inSampleSize for as long as the width at the next step would still be at least that wide. Then it decodes for real with that sample size. Powers of two are what BitmapFactory honours most directly. The loop never shrinks the frame below the screen width, so it cannot look blurry.

Two worked examples. A 4320-pixel-wide frame on a 1080-pixel-wide display: 4320 / 2 is 2160, at least 1080, so the sample becomes 2. 4320 / 4 is 1080, still at least 1080, so it becomes 4. 4320 / 8 is 540, below the target, so the loop stops. The frame decodes 1080 wide, a sixteenth of the pixels of a full decode. Today that frame would have to fit inside the intent as bytes and would decode at the full 4320. A 720-pixel-wide frame on the same display: 720 / 2 is 360, below 1080, so the sample stays 1 and it decodes at full size, as it would from bytes.

Edge cases. Passing both extras uses the bytes, which preserves today's behaviour for anyone who adds the path later without removing the bytes. Passing neither leaves the view untouched, as now. Width is the only dimension I sample against. Frames are probably portrait overlays that fill the width, so height needs no separate limit. The sample size only shrinks by whole powers of two, so the decoded frame is never smaller than the screen width unless the file itself is. The file belongs to the caller, so this screen does not delete it. A caller that writes to a temporary location should clean up on its own.

Nothing else in the class has to change. The progress dialog, the congrats clip copy, the picker and the public fields that other classes touch stay as they are. The static host assignment and the fields UriSelectionCallback sets stay as well. I need a Bitmap import for the helper's return type. The header comment, which says the frame is shown when bytes were passed, must mention the path as well, or it becomes false.

A test should pin down three things. Launching with only the path to a wide PNG shows a bitmap whose width is a power-of-two reduction that is not below the display width. Launching with only a path to a missing file leaves the frame view with a null drawable. Launching with both extras shows the bitmap decoded from the bytes. The existing byte-based launches in the run test should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * onCreate wires the views and shows the frame when bytes were passed. It also builds a progress
+ * onCreate wires the views and shows the frame when bytes or a file path were passed (bytes win,
+ * a file is decoded scaled to the screen width). It also builds a progress
  * dialog that cannot be cancelled, makes this activity SlideshowVideoBuilder's static host and
  * copies the congrats clip into app storage, all before the picker opens. The picker's result goes
  * to UriSelectionCallback along with this activity, and btn_next opens the picker again. The
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +33,19 @@
 import gun0912.tedimagepicker.builder.TedImagePicker;
 
 /**
- * Photo screen of "Play your run": shows the chosen frame (FROM_TEMPLATE_MODEL, PNG bytes), lets
- * the user pick three photos and hands them to SlideshowVideoBuilder, which builds the slideshow,
- * joins it after the congrats clip and opens the share screen.
+ * Photo screen of "Play your run": shows the chosen frame (EXTRA_FRAME_BYTES, PNG bytes, or
+ * EXTRA_FRAME_PATH, a PNG file), lets the user pick three photos and hands them to
+ * SlideshowVideoBuilder, which builds the slideshow, joins it after the congrats clip and opens
+ * the share screen.
  */
 public class PlayActivity extends BaseActivity implements ActivityProvider, View.OnClickListener {
+    /** Intent extra with the frame as PNG bytes; used first when both extras are given. */
+    public static final String EXTRA_FRAME_BYTES = "FROM_TEMPLATE_MODEL";
+    /**
+     * Intent extra with the absolute path of a PNG file holding the frame. Intents can carry only
+     * a limited amount of data, so large frames should be written to a file and passed by path.
+     */
+    public static final String EXTRA_FRAME_PATH = "FROM_TEMPLATE_PATH";
     public SlideshowVideoBuilder videoBuilder;
     /** Shown once three photos are picked, while the video is being made. */
     public LinearLayout horizontalLayout;
@@ -55,12 +65,15 @@
         nextButton = findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
 
-        byte[] frame = getIntent().getByteArrayExtra("FROM_TEMPLATE_MODEL");
-        if (frame != null) {
+        byte[] frameBytes = getIntent().getByteArrayExtra(EXTRA_FRAME_BYTES);
+        String framePath = getIntent().getStringExtra(EXTRA_FRAME_PATH);
+        if (frameBytes != null || framePath != null) {
             ImageView frameView = findViewById(R.id.iv_play_run_frame);
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the frame view
-            // empty.
-            frameView.setImageBitmap(BitmapFactory.decodeByteArray(frame, 0, frame.length));
+            // Bytes win when both are given. Both decoders return null for data they cannot
+            // decode (or a missing file), which leaves the frame view empty.
+            frameView.setImageBitmap(frameBytes != null
+                    ? BitmapFactory.decodeByteArray(frameBytes, 0, frameBytes.length)
+                    : decodeFrameFile(framePath));
         }
 
         progressDialog = new ProgressDialog(this);
@@ -107,6 +120,28 @@
         }
     }
 
+    /**
+     * Decodes the frame file no narrower than the screen, halving it while it stays at least the
+     * screen width, so a large frame does not take more memory than the view can show. Returns
+     * null when the file is missing or is not an image.
+     */
+    private Bitmap decodeFrameFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void pickImages() {
         TedImagePicker.with(this).startMultiImage(new UriSelectionCallback(this));
     }
